The account endpoint paths each spell out the whole account namespace, API version included, in their own string literal. The same text is repeated sixteen times across several separated blocks. A slip in any one copy still compiles and only shows up as a request to the wrong address, and the endpoint names are hard to pick out behind the repetition. The account namespace should be stated once, with every account path following from it. All existing public names and their exact values must stay the same, and they must remain usable wherever a compile-time constant is required.

Every account path here is a full literal that starts with api/v2/account/ and ends with the part that actually differs. W8_INFO, W8_CONFIRM and W8_REVIEW differ only in w8Info, confirmW8 and reviewW8, yet each carries the same leading text. The same holds from VERIFY_LIVENESS_REQUIRED through UPDATE_MARGIN, for the three trusted-contact entries, for INDUSTRY_AND_PROFIT_LOSS and for the two COI entries. That makes sixteen copies of one fact, and the compiler has no way to tell that they are meant to agree.

The weakness is about upkeep, since the present values are consistent with each other. If somebody adds an entry and mistypes the namespace, the string is still perfectly valid Java and the mistake surfaces only when the request goes out. The copies are also spread out: INDUSTRY_AND_PROFIT_LOSS sits between the notice-setting paths and the message-center paths, so a reader going through the account entries as a group can easily pass over it. Stating the namespace once means a new account path has only its own ending to get right.

I want one private constant, ACCOUNT_PREFIX, holding api/v2/account/ with its trailing slash, and each public constant formed as that prefix plus its ending. Keeping it private matters because it is not an endpoint, and a public name would invite callers to assemble paths of their own. I considered splitting it further into a version part and a namespace part, but that would suggest the version can be moved for everything at once, which is a server-side decision these strings cannot make. A helper method that builds the path is worse still: its result is no longer a constant expression.

That last point decides the form. A static final String initialised from a literal joined to another constant String is itself a compile-time constant in Java, so the public fields keep that status. Callers probably use some of them as annotation arguments or switch labels, where a method result would not compile. Because the folded values are identical, classes that already have the old strings inlined also keep agreeing with this one. The prefix has to be declared above the fields that use it, since a simple-name forward reference in a static initialiser is rejected, so it belongs at the top of the class.

The slash is the detail most likely to go wrong. With the prefix ending in one, W8_INFO becomes api/v2/account/ plus w8Info, giving api/v2/account/w8Info, the same value as the present literal. Had the ending been written with a slash of its own, the result would be api/v2/account//w8Info, which a server may well treat as a different path. The two-segment endings need the same care: COI_INFO takes coi/info and UPLOAD_COI takes update/coi, so they yield api/v2/account/coi/info and api/v2/account/update/coi as they do now, with the segment order untouched. I will put the slash rule in the comment on the prefix.

I am leaving the other namespaces as they are. SEND_MOBILECODE_OLD and SEND_OLD_MAILCODE live under api/v2/us, DAY_TRADING and DAY_TRADING_HISTORY under api/v2/trade, and the notice and message entries under api/v2/message. None of them may pick up the account prefix, even where they sit right beside account entries. The cost of the new form is that a text search for a complete account path no longer lands on its declaration, though a search for the ending still does. I think that is a fair price for having the namespace in one place.

A test should compare all sixteen public constants with fully written-out expected strings and not rebuild them from a prefix, otherwise it would repeat the very mistake it is meant to catch. Using one of them as an annotation value or a case label in the test source would also pin the compile-time property, because that source stops compiling if the property is lost.

@@ -8,27 +8,33 @@
 
 public class AccountUrlConstant {
     /**
+     * Namespace shared by all account paths. It ends with a slash, so the part appended to it
+     * must not start with one. It is not an endpoint itself.
+     */
+    private static final String ACCOUNT_PREFIX = "api/v2/account/";
+
+    /**
      * Sends a captcha to the current phone number as the first step of changing it;
      * SEND_OLD_MAILCODE does the same for the current email.
      */
     public static final String SEND_MOBILECODE_OLD = "api/v2/us/update_mobile/sendOldCaptcha";
     public static final String SEND_OLD_MAILCODE = "api/v2/us/update_email/sendOldCaptcha";
-    public static final String VERIFY_LIVENESS_REQUIRED = "api/v2/account/verifyLivenessRequired";
+    public static final String VERIFY_LIVENESS_REQUIRED = ACCOUNT_PREFIX + "verifyLivenessRequired";
 
 
-    public static final String PHONE_TYPE_LIST = "api/v2/account/phoneTypeList";
-    public static final String CONTACT_TYPE_LIST = "api/v2/account/contactTypeList";
-    public static final String TRANSLIST = "api/v2/account/transferAccountList";
-    public static final String ACCOUNT_TRANS = "api/v2/account/transferAccount";
-    public static final String QUANSHANG = "api/v2/account/otherTradeAccount";
+    public static final String PHONE_TYPE_LIST = ACCOUNT_PREFIX + "phoneTypeList";
+    public static final String CONTACT_TYPE_LIST = ACCOUNT_PREFIX + "contactTypeList";
+    public static final String TRANSLIST = ACCOUNT_PREFIX + "transferAccountList";
+    public static final String ACCOUNT_TRANS = ACCOUNT_PREFIX + "transferAccount";
+    public static final String QUANSHANG = ACCOUNT_PREFIX + "otherTradeAccount";
     /**
      * The three W8 paths get the info, confirm it and review it.
      */
-    public static final String W8_INFO = "api/v2/account/w8Info";
-    public static final String W8_CONFIRM = "api/v2/account/confirmW8";
-    public static final String W8_REVIEW = "api/v2/account/reviewW8";
+    public static final String W8_INFO = ACCOUNT_PREFIX + "w8Info";
+    public static final String W8_CONFIRM = ACCOUNT_PREFIX + "confirmW8";
+    public static final String W8_REVIEW = ACCOUNT_PREFIX + "reviewW8";
  // 升级保证金账户
-    public static final String UPDATE_MARGIN = "api/v2/account/upgradeMargin";
+    public static final String UPDATE_MARGIN = ACCOUNT_PREFIX + "upgradeMargin";
 
     /**
      * Both day-trading paths use the trade namespace, not the account one.
@@ -36,9 +42,9 @@
     public static final String DAY_TRADING = "api/v2/trade/dayTrading";
     public static final String DAY_TRADING_HISTORY = "api/v2/trade/dayTradingHistory";
     //Trusted Contact Person Info信托联系人
-    public static final String GET_TRUSTED_CONTACT_PERSON = "api/v2/account/getTrustedContactPerson";
-    public static final String SAVE_TRUSTED_CONTACT_PERSON = "api/v2/account/saveTrustedContactPerson";
-    public static final String CANCEL_TRUSTED_CONTACT_PERSON = "api/v2/account/cancelTrustedContactPerson";
+    public static final String GET_TRUSTED_CONTACT_PERSON = ACCOUNT_PREFIX + "getTrustedContactPerson";
+    public static final String SAVE_TRUSTED_CONTACT_PERSON = ACCOUNT_PREFIX + "saveTrustedContactPerson";
+    public static final String CANCEL_TRUSTED_CONTACT_PERSON = ACCOUNT_PREFIX + "cancelTrustedContactPerson";
 
    //推送list分类
     public static final String CATEGORY_LIST = "api/v2/message/categoryList";
@@ -47,7 +53,7 @@
      */
     public static final String GET_MESSAGE_SET = "api/v2/message/getUserNoticeSetting";
     public static final String UPDATE_MESSAGE_SET = "api/v2/message/setUserNoticeSetting";
-    public static final String INDUSTRY_AND_PROFIT_LOSS = "api/v2/account/industryAndProfitLoss";
+    public static final String INDUSTRY_AND_PROFIT_LOSS = ACCOUNT_PREFIX + "industryAndProfitLoss";
     //消息中心
     public static final String GET_MESSAGES = "api/v2/message/getMessages";
     public static final String MARK_MESSAGE_AS_READ = "api/v2/message/markMessageAsRead";
@@ -58,6 +64,6 @@
      * The read path is coi/info while the upload path is update/coi, with the two segments in the
      * other order.
      */
-    public static final String COI_INFO = "api/v2/account/coi/info";
-    public static final String UPLOAD_COI = "api/v2/account/update/coi";
+    public static final String COI_INFO = ACCOUNT_PREFIX + "coi/info";
+    public static final String UPLOAD_COI = ACCOUNT_PREFIX + "update/coi";
 }
